Once a media post has been sent through the six-argument SendRequest, any later five-argument call on the same MLDySendMsgToTuan instance quietly sends that earlier media info again. A text-only notice can therefore go out with an unrelated attachment. A fresh instance also starts with no media value at all, so what ends up in the "media" field is unclear. Every post should carry exactly the media given for that request, and an empty value when none is given. Callers should not have to reset a public field by hand to get this.

Today the two parameterised SendRequest overloads differ in one way that matters. The six-argument form assigns mMediaInfo. The five-argument form leaves it alone, and its comment says so. preparePostBody always puts a "media" entry built from Uri.encode(mMediaInfo). So the value sent in that field is whatever the last six-argument call stored, or, on a fresh instance, whatever the constructor left there. The constructor sets the tuan id, title and content to empty strings and the type to VIDEOTYPE, but it never touches mMediaInfo, so that field starts as null.

That gives two faults that come from the same gap. The first is staleness. The request object is kept in a field by the edit-notice activity and could well be reused. If one post carried media and a later one goes through the five-argument overload, the later post sends the old media string again. That is wrong data reaching the server, not just an untidy field. The second fault is the starting state. Uri.encode returns null for a null input, so the very first five-argument request puts a null value under "media". What the base class then does with a null form value still has to be checked. It probably either drops it, writes the text "null", or fails while building the body. None of those is a deliberate choice.

The fix is to give the media value a defined state on every path. The constructor starts it as an empty string, in line with the other text parameters. The five-argument overload now means "a message without media" and sets the media info to empty before sending. Both faults come from the same missing assignment, so both get fixed together.

The cleanest way for the five-argument overload to do this is to delegate to the six-argument form with an empty media string. The two bodies are already identical apart from the one assignment. Delegating removes the duplicate and makes it impossible for the two paths to drift apart again. I could instead add a single line that clears mMediaInfo in the five-argument body. That would work, but it keeps two copies of the same parameter handling, and this bug came from exactly that kind of copy. Delegation also keeps the return value the same: the six-argument form returns true after prepSendPostRequest, just as the five-argument one did.

I considered whether the five-argument form should skip the "media" field entirely when there is no media. preparePostBody sends the field unconditionally today, and the server may expect it to be present. Dropping it would change the shape of the request. An empty value keeps every field in place, and Uri.encode of an empty string is an empty string, so the body still has "media" with an empty value. I also leave the one-argument SendRequest(Handler) alone. It is meant to send whatever the public fields currently hold, and a caller who uses it has set those fields on purpose.

Edge cases: a caller who passes null as mediaInfo to the six-argument form still stores null, exactly as before. I am not adding null handling here, because that is a separate question from the stale-value bug. A caller who assigns mMediaInfo directly and then calls the one-argument form keeps that value too. The default type stays VIDEOTYPE and the other defaults stay empty strings, so nothing else about a fresh instance changes.

Here is an example. Take a fresh instance and call the five-argument overload with tuan id "t1", type PICTYPE, title "Hi" and content "Body". Today the body holds tuan_id "t1", msg_type "3", title "Hi", content "Body" and media null, and toString ends with mMediaInfo='null'. With the change, everything is the same except that media is "" and toString ends with mMediaInfo=''. Now reuse that instance. First call the six-argument form with media "m42", then the five-argument form with the same text. Today the second request still sends media "m42". After the change it sends media "".

Callers will notice two things. The trace line the activity logs after sending now shows an empty media value instead of null. The "media" field on a five-argument request is now an empty string instead of whatever it was before. Both are the intended behaviour. Nothing else the activity relies on moves: the five-argument signature is the same, and it still returns true and still goes through prepSendPostRequest.

The comments have to follow the code. The file header currently says media info is set only in the six-argument form. The field's doc comment says the five-argument form keeps the earlier value, and the five-argument body carries a comment to the same effect. All three become false, so each one is rewritten to describe the new behaviour: the value starts empty, and every parameterised overload sets it.

A test should cover three cases. A fresh instance sent through the five-argument overload gives an empty "media" entry. A six-argument call followed by a five-argument call on the same object sends media only the first time. A six-argument call still sends exactly the media string it was given, percent-encoded as before.

@@ -1,7 +1,8 @@
 /*
- * Posts a message to a tuan. The SendRequest overloads set the tuan id, type, title, content and,
- * in the six-argument form, media info, then call prepSendPostRequest. preparePostBody sends these
- * as form fields, with the text percent-encoded and the type as a decimal string. The reply gets
+ * Posts a message to a tuan. The SendRequest overloads that take parameters set the tuan id, type,
+ * title, content and media info, then call prepSendPostRequest; the five-argument form sends the
+ * message with empty media info. preparePostBody sends these as form fields, with the text
+ * percent-encoded and the type as a decimal string. The reply gets
  * only the base class handling; no field is read from it.
  */
 package com.garvilor.dyapp.net.protos;
@@ -29,8 +30,9 @@
     public String mParamTitle;
     public String mParamContent;
     /**
-     * Only the six-argument SendRequest assigns this; the five-argument form leaves the earlier
-     * value in place.
+     * Media info sent in the "media" field. It starts empty, and every SendRequest overload that
+     * takes message parameters sets it: the six-argument form to its argument, the five-argument
+     * form back to empty, so a reused instance never repeats the media of an earlier post.
      */
     public String mMediaInfo;
 
@@ -40,6 +42,7 @@
         mParamTuanId = "";
         mParamTitle = "";
         mParamContent = "";
+        mMediaInfo = "";
         mParamMsgType = VIDEOTYPE;
     }
 
@@ -84,17 +87,8 @@
                    int    msgType,
                    String title,
                    String content) {
-        // Media info is not changed here; see the six-argument overload.
-        mRespHandler = respHandler;
-
-        mParamTuanId   = tuanId;
-        mParamMsgType  = msgType;
-        mParamTitle    = title;
-        mParamContent  = content;
-
-        prepSendPostRequest();
-
-        return true;
+        // A message without media must not carry media info left over from an earlier request.
+        return SendRequest(respHandler, tuanId, msgType, title, content, "");
     }
 
     public boolean SendRequest(Handler respHandler,
